A tutorial response whose virtual-world block fails partway through loading leaves the intro tutorial with a mix of two configs: the battle map and place come from the new response, while the messages, camera position, arrow entity and music are still the earlier ones. The message list also becomes the current one before its maps have had their class keys renamed. A response should take effect only once it has been read in full. If reading fails, the error should surface as it does now, but every earlier value, including the battle map, should stay.

The loader writes into the manager's fields as it goes. It sets battleData as soon as it sees an intro_tutorial entry, then hands the virtualworld block to loadVirtualWorld, which sets place, then messages, then renames keys in each message map, then sets cameraPosition, arrowEntity and music. Each of those steps reads untyped response data, and several can throw: turning the messages value into an array of maps, renaming the class keys, and converting the camera value to a vector.

When one of them throws, nothing undoes the writes already made. Say the manager holds battle map A and place "plaza" with its own messages, and a response arrives with battle map B, place "harbour" and a messages value that cannot be turned into an array of maps. Today battleData ends as B and place as "harbour", while messages, camera, arrow and music still belong to "plaza". Neither response ever described that combination.

There is a quieter form of the same fault when nothing fails. The messages field is assigned before the loop that calls HttpUtils.renameClassKeys. With two messages in the list, there is a stretch where the field already holds the new list and the second map still has its old keys. Since the method is marked as a threaded call, other code probably runs alongside it, so that unfinished list could be picked up.

Both come from using the live fields as scratch space. The cure is to read first and store afterwards. I group the five virtual-world values in a small private nested class, let loadVirtualWorld fill a fresh instance and return it, and store that instance in a single field once the method has returned. If anything inside throws, the assignment never happens and the earlier instance stays where it is. The message loop runs on the unpublished instance, so the list is finished before it becomes current.

The battle map needs the same care, because it sits outside that block. I read it into a local before touching the virtual world and assign battleData last. Reading it early matters: if the battle value itself has the wrong type and the read throws, the virtual world must not have been replaced already. With the example above, the manager now ends with battle map A and the whole "plaza" block, and the exception leaves the method just as it does today. For a well-formed response the final values are the same as before.

I considered keeping the five flat fields and collecting the values in locals inside loadVirtualWorld. That would cover the failure case, but the method would still finish with five separate writes, and a reader on another thread could land between them. One reference swaps the block in a single write, and making it volatile means whoever sees the new instance also sees its contents. I also thought about catching the exception and restoring the old values, but that needs a copy of every field and would be easy to get wrong when a value is added. The block and battleData remain two writes, so a reader could briefly pair a new world with the old battle map; closing that gap would take a lock or one object for everything, which seems more than this fault calls for.

Some behaviour has to stay put. A response with no virtualworld block still replaces only the battle map, and the existing comment about that remains true. An entry without a battle value still stores whatever the lookup gives. Before any config arrives, the camera position must still be a non-null zero vector, so its initialiser and its comment move into the nested class and the manager starts with one such instance. The renaming still works on the maps of the response itself; I leave that alone, since other listeners may depend on it.

Nothing changes for the outside. The fields involved are private, and DanceApp only creates the manager with its no-argument constructor and registers it from an executor task, which works as before. The header comment should gain a sentence on the new guarantee, because it describes when values are kept.

A test should load a complete response, then send one with a different battle map and place and a messages value that makes the load throw, and check that the exception still comes out and that all six values are the first response's. A second case should send a battle map alone and check that only the battle map moves. A third should load a good response and check that every message has been through the renaming.

@@ -2,7 +2,8 @@
  * Keeps intro tutorial settings taken from an API response: a battle map and, when present, a
  * virtual-world block with a place, message list, camera position, arrow entity and music.
  * loadTutorialConfig listens for ApiReceivedEvent as a threaded call and fills the fields only
- * when the response has an intro_tutorial entry, so earlier values stay otherwise. A fixed step
+ * when the response has an intro_tutorial entry, so earlier values stay otherwise. The entry is
+ * read in full before any field is set, so one that fails to load changes nothing. A fixed step
  * order of VIDEO, MINIGAME, CREATOR, USERNAME is held in steps.
  */
 package com.quaderio.ui.registration;
@@ -23,41 +24,38 @@
 public class IntroTutorialManager implements Disposable {
 
     private GdxMap<String, Object> battleData;
-    private List<ObjectMap<String, Object>> messages;
-    private String place;
-    /**
-     * Starts as a zero vector so it is non-null before any config arrives.
-     */
-    private Vector3 cameraPosition = new Vector3();
-    private String arrowEntity;
-    private String music;
+    private volatile VirtualWorld virtualWorld = new VirtualWorld();
 
     @ScreenAnnotations.ThreadedCall(listener = ApiClient.ApiReceivedEvent.class)
     private void loadTutorialConfig(ApiClient.ApiReceivedEvent event) {
         final ObjectMap<String, Object> data = event.responseMap.g("intro_tutorial");
         if (data != null) {
-            battleData = data.g("battle");
+            // battleData is set last, so a virtualworld block that fails to load leaves it as it was.
+            final GdxMap<String, Object> battle = data.g("battle");
             ObjectMap<String, Object> virtualworld = data.g("virtualworld");
             // Without a virtualworld block only battleData changes; place, messages, camera, arrow
             // and music keep their earlier values.
             if (virtualworld != null) {
-                loadVirtualWorld(virtualworld);
+                virtualWorld = loadVirtualWorld(virtualworld);
             }
+            battleData = battle;
         }
 
     }
 
-    private void loadVirtualWorld(ObjectMap<String, Object> virtualworld) {
-        place = virtualworld.i("place");
+    private VirtualWorld loadVirtualWorld(ObjectMap<String, Object> virtualworld) {
+        final VirtualWorld loaded = new VirtualWorld();
+        loaded.place = virtualworld.i("place");
         // The messages are copied into a new mutable ArrayList, and each map is then passed to
         // HttpUtils.renameClassKeys.
-        messages = new ArrayList(Arrays.asList(virtualworld.h("messages").a(ObjectMap.class)));
-        for (GdxMap object : messages) {
+        loaded.messages = new ArrayList(Arrays.asList(virtualworld.h("messages").a(ObjectMap.class)));
+        for (GdxMap object : loaded.messages) {
             HttpUtils.renameClassKeys(object);
         }
-        cameraPosition = MathUtil.toVector3(virtualworld.g("camera"));
-        arrowEntity = virtualworld.i("arrow_entity");
-        music = virtualworld.i("music");
+        loaded.cameraPosition = MathUtil.toVector3(virtualworld.g("camera"));
+        loaded.arrowEntity = virtualworld.i("arrow_entity");
+        loaded.music = virtualworld.i("music");
+        return loaded;
     }
 
     public enum Step {
@@ -66,6 +64,20 @@
 
     private List<Step> steps = Arrays.asList(Step.VIDEO, Step.MINIGAME, Step.CREATOR, Step.USERNAME);
 
+    /**
+     * The values of one virtualworld block. Not changed any more once the manager holds it.
+     */
+    private static class VirtualWorld {
+        private List<ObjectMap<String, Object>> messages;
+        private String place;
+        /**
+         * Starts as a zero vector so it is non-null before any config arrives.
+         */
+        private Vector3 cameraPosition = new Vector3();
+        private String arrowEntity;
+        private String music;
+    }
+
     @Override
     public void dispose() {
 
